The TCP tests only ever open one connection per server. The handler is documented as shared by every connection a server accepts, but nothing checks that a second client on the same server is served, or that it sees values written through the first. I want a test where two TCP clients talk to one server and share its model. Then a server that only serves its first connection cannot pass.

Today `connect` starts a server on a port found by probing, then builds the single `client` transport for it. It keeps the port in a local and returns nothing. `exchange` then drives every case through that one transport, so each TCP test covers exactly one accepted socket. The comment in `handler` says one `ExtendedRequestHandler` is created per server and used by every connection that server accepts. No test exercises that claim. A server that handled its first connection and then stopped accepting, or that served connections one after another and never reached the second, would pass every current test.

A new test needs the port the server listens on, so it can open a second `TcpConnection` to it. I considered moving the port into a field next to `client`. Having `connect` return it is simpler and keeps the state local. `exchange` calls `connect(udp, rtu)` as a statement, so turning `void` into `int` changes nothing there. Inside `connect`, `port` becomes one local declared before the `if`, assigned in both branches, and returned once at the end. The UDP branch returns its port too, even though the new test only uses TCP.

The test itself builds two `ModbusFunctions`, each over its own `ModbusMaster` with a fresh codec from `codec(false)`, and each with its own `ArrayModel`. This way, a value can only reach the second model through the server. Through the first connection it writes 0x1234 and 0xFEDC to 100 and 101. Before this change nothing reads those back over a different socket. Now the second connection reads both registers and expects exactly those values in its own model. It then writes 0x0042 to 100 through the second connection and reads it back through the first. That shows the first connection still serves after the second has been used, and that the two are not just served in turn until one closes. Addresses 100 and 101 are the ones `exchange` already treats as plain 16-bit registers. I stay away from 150, which holds a 32-bit value.

`stop` only closes `client`, so the second transport is closed in a `finally` block. Otherwise a failed assertion would leave its socket open until the group exits. The server probably runs each accepted connection in its own thread of the managed group. If it does not, the read on the second connection blocks, and the codec's default time-out turns that into a failure rather than a pass.

Nothing else in the file needs to follow: the RTU and UDP runs, the slice test and the listener test keep their checks as they are.

@@ -117,13 +117,15 @@
         return rtu ? new RtuFrameCodec() : new TcpFrameCodec();
     }
 
-    void connect(boolean udp, boolean rtu) throws IOException {
+    /** Starts a server, connects the client to it and returns the port the server uses. */
+    int connect(boolean udp, boolean rtu) throws IOException {
         InetAddress lo = InetAddress.getByName(HOST);
+        int port;
         if (udp) {
             // Binding to port 0 lets the system pick a free port; the probe is closed so the
             // server can bind the same port.
             DatagramSocket probe = new DatagramSocket(0, lo);
-            int port = probe.getLocalPort();
+            port = probe.getLocalPort();
             probe.close();
             new UdpServer(group, HOST, port, handler(rtu)).start();
             DatagramSocket s = new DatagramSocket(0, lo);
@@ -133,11 +135,12 @@
             client = new DatagramTransport(s);
         } else {
             ServerSocket probe = new ServerSocket(0, 1, lo);
-            int port = probe.getLocalPort();
+            port = probe.getLocalPort();
             probe.close();
             new TcpServer(group, HOST, port, handler(rtu)).start();
             client = new TcpConnection(new Socket(lo, port));
         }
+        return port;
     }
 
     void exchange(boolean udp, boolean rtu) throws IOException {
@@ -202,6 +205,38 @@
     @Test
     void rtuOverUdp() throws IOException {
         exchange(true, true);
+    }
+
+    /** Connections accepted by one TCP server share its request handler and model. */
+    @Test
+    void tcpServesSeveralConnections() throws IOException {
+        int port = connect(false, false);
+        Transport second = new TcpConnection(new Socket(InetAddress.getByName(HOST), port));
+        try {
+            ArrayModel a = new ArrayModel(null);
+            ArrayModel b = new ArrayModel(null);
+            ModbusFunctions first = new ModbusFunctions(a,
+                    new ModbusClient(new ModbusMaster(client, codec(false))), 1);
+            ModbusFunctions other = new ModbusFunctions(b,
+                    new ModbusClient(new ModbusMaster(second, codec(false))), 1);
+
+            a.v[100] = 0x1234;
+            a.v[101] = 0xFEDC;
+            first.writeMultipleRegisters(100, 2);
+            // Values written through the first connection are read back through the second.
+            other.readHoldingRegisters(100, 2);
+            assertEquals(0x1234, b.v[100]);
+            assertEquals(0xFEDC, b.v[101]);
+
+            // and the first connection still serves after the second has been used
+            b.v[100] = 0x0042;
+            other.writeMultipleRegisters(100, 1);
+            first.readHoldingRegisters(100, 1);
+            assertEquals(0x0042, a.v[100]);
+        } finally {
+            // stop closes only client, so the second connection is closed here.
+            second.close();
+        }
     }
 
     @Test
